While the external simplification tool runs, the undecorated modal "please wait" dialog cannot be dismissed at all. If the tool hangs or takes far too long, the user has to kill the whole application. Users should be able to press Escape to abort the run. The tool should then be stopped, and callers should get a result that clearly means "cancelled" rather than success.

The dialog is built undecorated with DO_NOTHING_ON_CLOSE, so it has no title bar and ignores window closing. Its constructor ends by starting a thread that execs the external command, waits for it, stores the process exit value in exitCode and then closes the dialog on the event thread. Because the dialog is modal, whoever calls setVisible on it is blocked until that worker finishes. Nothing lets the user step in. A stuck external process means a modal dialog that never goes away.

I want Escape to abort. The natural Swing way is a key binding on the root pane: an InputMap entry for WHEN_IN_FOCUSED_WINDOW plus an action in the ActionMap. That works on an undecorated window where a close button cannot be used. A visible Cancel button would also work, but it would change the fixed 400 by 200 layout, which only holds the centred label. The key binding leaves the look untouched. To cancel, the dialog needs a handle on the running process, so the worker publishes it in a volatile field right after exec. The dialog also gets a volatile cancelled flag. Cancelling sets the flag, destroys the process if there is one, and hides and disposes the dialog.

The timing needs care. Escape may arrive before exec returns. So the worker checks the flag right after publishing the process and destroys it at once if it is set. After waitFor, the worker still stores the exit value, but getExitCode returns -1 whenever cancelled is set. I do not rely on the worker skipping that store. A check-then-write there would race with the event thread, while reading the flag in the getter cannot. This matters because a forcibly destroyed process probably reports a nonzero value such as 1 on some platforms. One caller treats runSimplygon returning 1 as success, so a killed run must never surface its raw exit value. After a cancel, the DialogCloser still runs once the process ends. Calling setVisible(false) and dispose on an already disposed dialog is harmless.

As an example, take a run where the user waits for a normal finish. Today the process ends with, say, 1, exitCode becomes 1 and getExitCode returns 1. Under the new code the same happens, because cancelled stays false. Now take a run where the user presses Escape halfway. Today nothing happens and the dialog stays up until the tool exits on its own. Under the new code the process is destroyed, the dialog closes at once and getExitCode returns -1, whatever the killed process reported.

A test should cover three cases. A normal run must still return the process exit value. A cancel during the run must return -1 and close the dialog. A cancel fired before the process exists must still destroy the process as soon as it starts. The new imports cover AbstractAction, JComponent, JRootPane, KeyStroke, ActionEvent and KeyEvent. No existing names or constructor signatures change.

@@ -5,10 +5,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class SimplygonManager$DummyDialog extends JDialog
@@ -26,7 +32,30 @@
         JLabel jlabel = new JLabel(Messages.getString(decode("")));
         jlabel.setHorizontalAlignment(0);
         getContentPane().add(decode(""), jlabel);
+        installCancelKey();
         startProcess();
+    }
+
+    private void installCancelKey()
+    {
+        JRootPane jrootpane = getRootPane();
+        jrootpane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        jrootpane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                cancel();
+            }
+        });
+    }
+
+    void cancel()
+    {
+        cancelled = true;
+        Process process1 = process;
+        if(process1 != null)
+            process1.destroy();
+        setVisible(false);
+        dispose();
     }
 
     private void startProcess()
@@ -38,11 +67,17 @@
 
     public int getExitCode()
     {
+        if(cancelled)
+            return -1;
         return exitCode;
     }
+
+    private static final Object CANCEL_ACTION_KEY = new Object();
 
     int exitCode;
     File file;
+    volatile Process process;
+    volatile boolean cancelled;
 
 	  private static String decode(String s)
 	    {
@@ -90,6 +125,9 @@
                 String s = SimplygonManager.getInstallPath();
                 String s1 = s + File.separator + decode("") + (dialog.file.getAbsolutePath()) + decode("");
                 Process process = Runtime.getRuntime().exec(s1);
+                dialog.process = process;
+                if(dialog.cancelled)
+                    process.destroy();
                 process.waitFor();
                 dialog.exitCode = process.exitValue();
                 SwingUtilities.invokeLater(new DialogCloser(this));
